The argument diff only looks at plain method calls, `new` expressions, `this(...)` and `super(...)`. Two other places in Java take argument lists and are never checked. One is a call through `super`, such as `super.f(a, b)` or `Outer.super.f(a, b)`. The other is an enum constant, such as `RED(1)`. When an inlined or refactored version adds or drops an argument there, no ADDED_ARGUMENT or REMOVED_ARGUMENT diff is produced, so the change is missing from the report. Both kinds should be reported with the same one-based positions and list edits as the existing ones.

The visitor has four visit overrides today. Each one casts `currentNode` to the type being visited and hands the alternate and current argument lists to `detect` from the base class. The base class then calls the overridden `processRemoved` and `processUnmatched` hooks. `processRemoved` records a zero-length REMOVED_ARGUMENT diff at the removed node's start, with the node's index in `c` plus one, and then drops the node from `c`. `processUnmatched` looks up each added argument's index in `n` and records an ADDED_ARGUMENT diff carrying that index plus one and the argument's text. It then inserts a copy into `c` at that index. None of this logic depends on which kind of node owns the argument list. It only needs two lists of expressions.

The gap is in which node kinds reach `detect` at all. In JDT, `super.f(a, b)` is a `SuperMethodInvocation`, not a `MethodInvocation`. `RED(1)` inside an enum body is an `EnumConstantDeclaration`. Both expose an `arguments()` list just like the four covered types. Neither has an override here, so the inherited visit method runs for them, which is probably the do-nothing default from `ASTVisitor`. The file's header comment and class Javadoc list exactly the four covered kinds, so the omission is in the visitor itself and not just in its documentation.

The fix I want follows the pattern the file already uses: one explicit override per node kind. `visit(SuperMethodInvocation)` casts `currentNode` to `SuperMethodInvocation` and passes both argument lists to `detect`. `visit(EnumConstantDeclaration)` does the same with `EnumConstantDeclaration`. I place the super method call override next to the plain method call one, because readers will look for them together. The enum constant override goes after the `super(...)` constructor call, at the end of the invocation-like group. Both new types need imports. They slot alphabetically into the existing JDT import block.

One alternative is a single private helper that takes `currentNode`, checks it with an instanceof chain, and returns its argument list. Each visit method would shrink to one line. I don't want that here. The visitor dispatch already tells each method its exact type, so a helper would repeat that type test. It would also hide the cast that the comment in `visit(MethodInvocation)` describes, where each visit method casts `currentNode` to its own visited type. A second option is to read the list through each class's `ARGUMENTS_PROPERTY` descriptor with `getStructuralProperty`. That avoids the casts, but it returns an untyped object and reads nothing like the rest of the file. Six short, explicit methods stay easy to scan and match the existing style.

The cast in each new method carries the same assumption as the existing ones: `currentNode` is the node at the matching path in the current tree and has the same type. That is probably enforced in the base class before a visit method runs, and it still has to be checked for the new kinds. If a version changed `super.f(x)` into `f(x)`, the node types at that path would differ. I expect the base class to skip such pairs already, because the same risk exists between `MethodInvocation` and `ClassInstanceCreation` today. I don't add a separate guard in the new methods, so they behave exactly like the four existing ones.

Enum constants have one special case. A constant written without parentheses, such as `RED`, has an empty `arguments()` list. That is no problem for the hooks. If the alternate version is `RED(1)` and the current one is plain `RED`, the difference is a single argument on one side. `processUnmatched` then finds it at index 0 in `n` and records position 1. It inserts the copy at index 0 of the empty `c`, which is a valid index for an empty list. The reverse direction goes through `processRemoved` with index 0, which also records position 1. An enum constant may also carry an anonymous class body. Whether that body is visited depends on the boolean returned by `detect`, the same way the children of a `ClassInstanceCreation` are handled today.

A worked example for a super method call: suppose the versions differ as `super.f(a, b, c)` against `super.f(a, c)`, and `b` is the argument reported as removed. Today nothing is recorded for that call, because no override catches `SuperMethodInvocation`. With the new override, `detect` receives both lists, and `processRemoved` finds `b` at index 1 in `c`. It records a REMOVED_ARGUMENT diff with position 2 at `b`'s start offset and length 0, then shortens `c` to `[a, c]`. This is the same outcome the comment in `processRemoved` already gives for dropping `b` from `f(a, b, c)`.

A worked example for an enum constant: `RED(1)` on one side and `RED(1, "red")` on the other. Today no diff is produced for this constant. With the new override, assuming `"red"` is reported as the added key, `processUnmatched` finds it at index 1 in `n`. It records an ADDED_ARGUMENT diff whose data is position 2 and the text `"red"` with its quotes, because that is what `toString()` gives for a string literal. It then inserts a copy so `c` becomes `[1, "red"]`. Both diffs carry `copyAtSamePath(currentNode)`. That helper presumably works for any node kind, since it already receives four different types.

Callers will notice a difference. `ASTDiffManager` registers this visitor in two visitor groups, one next to `RenamedInvocationDiffVisitor` and one that also includes `MethodCallLHSDiffVisitor`. Both groups will now report argument changes on super method calls and enum constants where they reported nothing before. The existing four node kinds keep exactly their present behaviour, because their methods and both hooks stay as they are. `isMatchingPair` still accepts every candidate pair.

The documentation has to follow the code. The header comment at the top of the file lists the handled kinds, and so does the class Javadoc. Both get the two new kinds, so neither claims a narrower scope than the code has. The comment inside `visit(MethodInvocation)` about each visit method casting `currentNode` stays true, because both new methods do exactly that. Each new method gets a short Javadoc. The one on `SuperMethodInvocation` notes that only the arguments are compared, not the qualifier or the name. The one on `EnumConstantDeclaration` notes the empty-list case for constants without parentheses.

Tests should pin down several cases. A super method call that loses a middle argument should get position 2. A qualified `Outer.super.f(...)` should be handled like an unqualified one. An enum constant gaining its first argument, going from `RED` to `RED(1)`, should report position 1 and text `1`. An enum constant gaining a trailing argument should report position 2. An enum constant with a class body should still have its arguments compared. Identical argument lists should yield no diff for either new kind. The existing tests for method calls, instance creations, `this(...)` and `super(...)` must keep passing unchanged, and that confirms the older paths are untouched.

@@ -1,7 +1,9 @@
 /*
- * Finds arguments added to or removed from method calls, instance creations, this(...) calls and
- * super(...) calls. Each visit method hands the alternate and current argument lists to the base
- * class's detect. The overridden hooks then report each change in diffTree with a one-based
+ * Finds arguments added to or removed from method calls, super.m(...) calls, instance creations,
+ * this(...) calls, super(...) calls and enum constants such as RED(1). Each visit method hands the
+ * alternate and current argument lists to the base class's detect. An enum constant written
+ * without parentheses counts as an empty argument list. The overridden hooks then report each
+ * change in diffTree with a one-based
  * argument position and edit the current list to match. isMatchingPair accepts any candidate pair.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
@@ -15,14 +17,17 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
  * Specialized ASTDiff visitor for detection of added/removed arguments in
- * method invocations, class instance creations, constructor invocations, and
- * super constructor invocations.
+ * method invocations, super method invocations, class instance creations,
+ * constructor invocations, super constructor invocations, and enum constant
+ * declarations.
  * 
  */
 public class AddedRemovedArgumentDiffVisitor extends AbstractAddedRemovedNodeDiffVisitor {
@@ -37,6 +42,18 @@
         MethodInvocation currentMethodInvocation = (MethodInvocation) currentNode;
 
         return detect(alternateVersion.arguments(), currentMethodInvocation.arguments());
+    }
+
+    /**
+     * Detects arguments added to or removed from a call through super, such as
+     * {@code super.f(a, b)} or {@code Outer.super.f(a, b)}. Only the argument lists
+     * are compared; the qualifier and the method name are left to other visitors.
+     */
+    @Override
+    public boolean visit(SuperMethodInvocation alternateVersion) {
+        SuperMethodInvocation currentSuperMethodInvocation = (SuperMethodInvocation) currentNode;
+
+        return detect(alternateVersion.arguments(), currentSuperMethodInvocation.arguments());
     }
 
     @Override
@@ -60,6 +77,22 @@
         return detect(
                 alternateVersion.arguments(),
                 currentMethodInvocation.arguments());
+    }
+
+    /**
+     * Detects arguments added to or removed from an enum constant, as in a change from
+     * {@code RED(1)} to {@code RED(1, "red")}. A constant written without parentheses has an
+     * empty argument list, so gaining its first argument or losing its last one is reported
+     * like any other change, with position 1. As for instance creations, the result of detect
+     * decides whether the constant's children, including an optional class body, are visited.
+     */
+    @Override
+    public boolean visit(EnumConstantDeclaration alternateVersion) {
+        EnumConstantDeclaration currentEnumConstant = (EnumConstantDeclaration) currentNode;
+
+        return detect(
+                alternateVersion.arguments(),
+                currentEnumConstant.arguments());
     }
 
     @Override
